Turning off an alert type in the alert preferences only stops new alerts of that type. Whatever is already on screen stays: the markers remain on the map, the school zone icon can stay lit, and nothing hides the section average speed at that moment. A driver who switches school zones off therefore keeps seeing them. Switching a type off should promptly take down everything still shown for it, including when the setting changed while the screen was paused. Alert types that remain enabled must keep their markers and must not miss events while the preferences are being applied.

The settings listener reacts to change id 16 by building newFilter from the alert preferences and copying it into alertTypeFilter. After that it does something visible in only two cases. If the old filter was empty it starts observation, and if the new one is empty it cancels observeJob and clears every alert annotation. The ordinary case, where one type goes away and others stay, falls through both branches. The filter is then correct for future events, but nothing deals with what earlier events left on the map and in the view model.

The school zone icon shows why waiting for the next event is no cure. iconsConsumer acts only when alerts.type is 20, and its null result for alertIconResId is produced inside that same condition. Once 20 has left the filter, school zone items probably stop reaching the consumer, because events are filtered against the same set. The call that would have cleared the icon then never comes. Markers have the same weakness if the removal of passed items is also limited to enabled types, which I expect but still have to check.

Left-over markers also matter outside this class. The dashboard calls showAnnotations with findAlertAnnotations { true }, so it asks for a bubble on every annotation still on the map. A marker that outlives its setting is therefore not just a faint remnant, because it can be highlighted again.

Take a filter that contains 0, 20 and 115, leaving the other types aside, and let the user switch the school zone preference off. At present oldFilter holds 20 and cur does not, the set is cleared and refilled, and neither branch applies because both sets are non-empty. An annotation of type 20 stays where it is, and alertIconResId keeps its drawable. With the new lines disabledTypes is {20}, the type 20 annotations are removed, and alertIconResId receives null. Annotations of types 0 and 115 are not touched.

The simplest alternative is to call observeAlertEvents again on every preference change. I reject it because it cancels the running job and clears the whole map, so every marker would vanish until the next event rebuilds it. Calling clearAlertAnnotations has the same flaw and would still leave the icon lit. The listener already has the old and the new set, so their difference says exactly what has to go, and the collector can keep running.

The way the filter is updated needs attention too. Calling clear and then addAll leaves a moment in which the shared set is empty, and the collector reads that set from its own dispatcher. An event filtered in that moment loses alerts whose types were never switched off. Removing only disabledTypes and then adding cur means that a type enabled both before and after is never absent. Because reads and writes can overlap, I also make the set a CopyOnWriteArraySet. It is tiny, rarely written and read for each alert, which suits that class well.

The instance must stay the same. The collector is handed alertTypeFilter itself and is not restarted on later changes, so replacing the set with a new immutable one would leave a running collector with old contents. Declaring the property as MutableSet<Int> keeps the calls that pass it to observeAlertEvents valid without changing that function's signature.

Removing things directly from the listener would be racy. An event that passed the filter just before the change may still be creating annotations on alertEventDispatcher, and its markers would arrive after the removal. The new withdrawDisabledAlerts therefore launches on that dispatcher, which runs one coroutine at a time, so the work queues behind whatever is being processed. Anything filtered afterwards already sees the smaller set.

From there it switches to Dispatchers.Main before touching the map or the view model. For the map this is the natural thread for removals. For the view model there is a subtler reason. postDiff probably compares the new value with the current one and then posts. If an event has posted an icon that is not yet delivered, a comparison on the background thread could see the old null and skip the reset. On the main thread, the earlier post has most likely been delivered by then, so the comparison works on the real value.

The delay opens another case, which is a user who switches a type off and straight on again. The queued withdrawal could then delete markers of a type that is enabled once more. For this reason the function checks disabledTypes against alertTypeFilter when it actually runs, and withdraws only the types still missing. If 20 is back by then, withdrawnTypes is empty and neither the map nor the view model changes.

An empty result needs care at the map call. clearAlertAnnotations passes null to removeAnnotationsFromMap to clear everything, so the argument has a special meaning there. I do not know how an empty list is treated. The new code therefore calls it only when filterAlertAnnotations found something. That helper already selects by alert type, so no second search is necessary, and only its comment has to mention the additional use.

For type 0, which follows trafficAndSpeedCameras, I set isAverageSpeedAvailable to false. The next event may well do this by itself, but the display should not depend on one arriving. I leave the measuring baseline alone, because a driver who enables cameras again within the same section should probably get an average that still covers the stretch already driven. The numbers 0 and 20 now have meaning in more than one place, so they become two private constants, used where the preferences are mapped and where the state is withdrawn. The icon condition uses the school zone constant as well.

Pausing needs no separate code. onResume calls changeItemId with 16 before it restarts observation, and the filter is kept between resumes, so a type disabled in the meantime shows up in the same difference. On the first resume oldFilter is empty, disabledTypes is empty too, and nothing is launched. The withdrawal may reach the main thread only after the new collector has started, but it selects only types missing from the filter, so it cannot take anything from a type that is still enabled. The comment there says that later resumes only rebuild the filter, which is no longer true and has to be corrected.

A test should drive the listener through onResume with a fake map action holding annotations of types 0, 20 and 115. After the school zone preference goes off, only the type 20 annotation may be removed, and alertIconResId must be null. Switching cameras off must make isAverageSpeedAvailable false. A third case switches a type off and on before the dispatcher runs, and expects no removal. The last one changes a preference between onPause and onResume and expects the icon to be gone, with no removal call that passes an empty list.

@@ -52,7 +52,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+
+/**
+ * Alert type switched by the traffic and speed camera preference; the section average speed is
+ * withdrawn together with it.
+ */
+private const val ALERT_TYPE_CAMERA = 0
+
+/**
+ * Alert type switched by the school zone preference; the school zone icon is withdrawn together
+ * with it.
+ */
+private const val ALERT_TYPE_SCHOOL_ZONE = 20
 
 /**
  * Log tag used by every TnLog call here.
@@ -107,10 +120,12 @@
         get() = glMapAction.getAllAlertAnnotations()
 
     /**
-     * Enabled alert types, rebuilt in place by the settings listener; because the same instance is
+     * Enabled alert types, updated in place by the settings listener; because the same instance is
      * handed to observeAlertEvents, a running collector sees later changes without restarting.
-     */
-    private val alertTypeFilter = mutableSetOf<Int>()
+     * The collector reads it on its own dispatcher while the listener may be writing, hence the
+     * copy-on-write set.
+     */
+    private val alertTypeFilter: MutableSet<Int> = CopyOnWriteArraySet()
 
     /**
      * Diffs the incoming alerts against the cached ids. Example: cached {a, b}, alerts [b, c]
@@ -259,7 +274,7 @@
             // value the default one.
             val iconsConsumer = { alerts: AlertItem ->
                 // school zone
-                if (alerts.type == 20) {
+                if (alerts.type == ALERT_TYPE_SCHOOL_ZONE) {
                     val schoolZoneResId: Int? =
                         if (alerts.distanceToVehicle == 0) {
                             val zoneInfo = alerts.zoneInfo
@@ -497,7 +512,41 @@
     }
 
     /**
-     * Supplies the cached ids for the consumers: annotations whose alert type is in the given set.
+     * Takes down what is still shown for alert types that were just disabled: their annotations,
+     * the school zone icon and the section average speed. Example: disabled {20} removes the
+     * school zone annotations and the icon, and leaves every other type as it is.
+     */
+    private fun withdrawDisabledAlerts(disabledTypes: Set<Int>) {
+        if (disabledTypes.isEmpty()) {
+            return
+        }
+        // Launched on the event dispatcher, so it queues behind an event that was filtered with
+        // the previous set and may still be creating annotations.
+        viewModel.viewModelScope.launch(alertEventDispatcher) {
+            // On the main thread the view model values posted by that event are already delivered,
+            // so postDiff compares against them.
+            withContext(Dispatchers.Main) {
+                // A type that was enabled again in the meantime keeps its annotations and state.
+                val withdrawnTypes = disabledTypes.filterNot { it in alertTypeFilter }.toSet()
+                TnLog.info(TAG, "withdraw disabled alert types: $withdrawnTypes")
+                filterAlertAnnotations(withdrawnTypes)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { glMapAction.removeAnnotationsFromMap(it) }
+                if (ALERT_TYPE_SCHOOL_ZONE in withdrawnTypes) {
+                    viewModel.alertIconResId postDiff null
+                }
+                // Only the display is withdrawn; the baseline of the section is kept, so the
+                // average still covers the whole section if cameras are enabled again inside it.
+                if (ALERT_TYPE_CAMERA in withdrawnTypes) {
+                    viewModel.isAverageSpeedAvailable postDiff false
+                }
+            }
+        }
+    }
+
+    /**
+     * Annotations whose alert type is in the given set. Supplies the cached ids for the consumers
+     * and the annotations to remove when alert types are disabled.
      */
     private fun filterAlertAnnotations(alertTypeSet: Set<Int>): List<Annotation> {
         val result = mutableListOf<Annotation>()
@@ -597,16 +646,16 @@
             if (!changeIds.contains(16)) {
                 return
             }
-            // Snapshot taken before the in-place rebuild, so the empty-to-filled check compares
-            // against the previous contents.
+            // Snapshot taken before the in-place update, so the empty-to-filled check and the
+            // search for disabled types compare against the previous contents.
             val oldFilter = alertTypeFilter.toSet()
             val newFilter = mutableSetOf<Int>()
             settingManager.settingEntity.alertPreferences.also {
                 if (it.trafficAndSpeedCameras) {
-                newFilter.add(0)
-            }
+                    newFilter.add(ALERT_TYPE_CAMERA)
+                }
                 if (it.schoolZone) {
-                    newFilter.add(20)
+                    newFilter.add(ALERT_TYPE_SCHOOL_ZONE)
                 }
                 if (it.railwayCrossing) {
                     newFilter.add(115)
@@ -632,7 +681,10 @@
             newFilter.add(86)
             newFilter.toSet().also { cur ->
                 TnLog.debug(TAG, "newFilter: $cur, oldFilter: $oldFilter")
-                alertTypeFilter.clear()
+                // Only the difference is applied, so a type that stays enabled is never missing
+                // from the shared set while an event is being filtered.
+                val disabledTypes = oldFilter.minus(cur)
+                alertTypeFilter.removeAll(disabledTypes)
                 alertTypeFilter.addAll(cur)
                 // Observation starts only when the filter was empty before; later preference
                 // changes reach the running collector through the shared set.
@@ -642,6 +694,9 @@
                     observeJob?.cancel()
                     clearAlertAnnotations()
                 }
+                // The collector ignores disabled types from now on, so what it already showed for
+                // them has to be taken down here.
+                withdrawDisabledAlerts(disabledTypes)
             }
 
         }
@@ -700,7 +755,8 @@
     fun onResume() {
         TnLog.debug(TAG, "onResume")
         // On the first resume the filter is empty, so this call fills it and starts observation;
-        // on later resumes it only rebuilds the kept filter.
+        // on later resumes it updates the kept filter and withdraws what is still shown for types
+        // that were disabled while paused.
         alertSettingChangeListener.changeItemId(listOf(16))
         settingManager.observerSettingChange(alertSettingChangeListener)
         // Restarts observation with a cleared map even if the listener call above just started it.
